Whether a Wi-Fi network counts as secure is worked out three separate times for one list row: for the icon, for the strength text and again on tap. A comment promises that the three always agree, but nothing enforces it, and the bind method mixes display with tap handling and builds a fresh click listener on every bind. Have each row settle the question once when it is bound, so that a tap always follows what the row shows, even if the network's auth type changes afterwards. Texts, icons, analytics events, dialogs and the adapter's public methods must stay as they are.

The bind method does two jobs at once. It fills in the name, icon and strength text of a row, and it also holds the whole tap behaviour: recording the selection, sending an analytics event and opening one of two dialogs. Both jobs hinge on one question, whether CocoonUtils.isSecureWifiNetwork accepts the auth type of the network, and that question is written out three times.

The comment beside the first test says that the icon, the strength text and the click branch always agree for a row. The code only makes that true as long as the auth type stays put between bind and tap. The first two tests run back to back at bind time, but the third runs whenever the user taps, against whatever getAuthType returns by then. The promise therefore rests on three copies staying identical and on the object not changing, where it could simply rest on one value.

Take a network with SSID "Home" whose auth type passes the test and whose getdbmo value is 72. Today binding it calls the test twice, giving the wifi_secure icon and the strength label followed by "72%", and tapping it calls the test a third time before the password dialog opens. Under the new lines binding calls the test once and stores the answer, the row shows the same icon and text, and the tap reads the stored answer and opens the same password dialog.

Now suppose the auth type of that same object turns insecure after the row is drawn and before the tap. At present the row still shows the secure icon and "72%", yet the tap sends switching_to_insecure_wifi and opens the info dialog. With the stored answer the tap sends switching_to_secure_wifi and opens the password dialog, matching what the user is looking at. This is the one result that can differ. I doubt it comes up in practice, because the camera's results are probably not altered once they are received, but it is the behaviour the existing comment already claims.

The smallest fix would be a local boolean in the bind method, used by all three places and captured by the anonymous listener. That removes the repetition, but it leaves the method as one long block and still allocates a listener on every bind. Since the listener needs nothing except the network and the answer, and a view holder is exactly the thing that lives as long as a row's views, I prefer to let the holder keep both.

So WifiViewHolder gets two fields, boundWifiInfo and isBoundWifiSecure, and a private bind method that sets them and fills in the views. The listener is attached once in the holder's constructor and reads those fields when it fires. onBindViewHolder shrinks to handing the item at the given position to the holder. The outer class can call a private method of its inner class, just as it already reaches the holder's private views, so nothing has to become more visible.

Recycling is the case to think through, because the listener no longer captures a particular network. When a holder is reused for another position, bind overwrites both fields before the row is shown again, so a tap gets the new network. I set the two fields together at the top of bind so that they can never describe different networks. The listener exists slightly earlier than before, from construction rather than from the first bind, but a holder is bound before its view can be tapped.

I considered having the tap look the item up through the holder's adapter position instead of keeping a reference. That would change behaviour: the list can be cleared or swapped while a row is still on screen, and a lookup at that moment could fail or return a different network. WifiListActivity does call resetWifiList on the adapter, so this is a real situation. The present listener holds on to the network it was bound with, and a field on the holder keeps precisely that.

The tap behaviour itself moves to a method on the adapter, openDialogFor, taking the network and the stored answer. It belongs there rather than in the holder because it works with the adapter's activity, progressDialogUtility, cameraHandlerInterface and setup-flow flag, and because the holder is then left with display only. The order inside stays the same: the selection is recorded in CocoonCameraInfo first, then the event is tracked, then the dialog opens. That order matters, since the existing comment says the dialog's follow-up reads the selection from there.

Once the listener is attached in the constructor, the card view is needed only for that one call, so its field goes, and with it the CardView import, which has no other use. The listener still sits on the same view, R.id.wifiNetworkCardView, so the area that responds to a tap does not change.

For the strength text I keep the same pieces in the same order: the strength label, the getdbmo value, then "%". The insecure branch still shows the insecure_wifi_network string. I switch from activity.getResources().getString to activity.getString, which is the platform's shorthand for the same lookup, so the visible text is identical. The comment explaining the strength format moves along with the line it describes, and the one about agreement is reworded to say that a single answer drives all three.

Callers should need no change. The activity builds the adapter with its list, the camera handler and the setup-flow flag, and neither the constructor nor any public method's signature changes in this. The class description at the top gains a sentence saying that security is settled once at bind time, because that is now a rule somebody extending the row has to respect.

A test should pin down both kinds of row: a secure network shows wifi_secure and the strength text, an insecure one shows wifi_insecure and the insecure string, and each tap opens the matching dialog after the selection is recorded. It should also bind one holder to a secure network and then to an insecure one, and check that the tap uses the second. A last case should change the auth type after binding and check that the tap still follows the icon on display.

@@ -2,12 +2,12 @@
  * Lists camera-reported Wi-Fi networks in a RecyclerView and hands a tapped network to a dialog. A
  * secure network opens a password dialog that gets the CameraHandlerInterface. An insecure network
  * opens an info dialog that gets the setup-flow flag. The adapter keeps the caller's list object
- * itself, so reset and update clear that shared list in place before replacing it.
+ * itself, so reset and update clear that shared list in place before replacing it. Whether a network
+ * is secure is settled once, when its row is bound, and a tap follows that answer.
  */
 package fenviza.wearlesstech.com.fenviza.adapters;
 
 import android.app.Activity;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,47 +52,28 @@
 
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
-        final SEP2P_RESULT_WIFI_INFO wifiInfo = wifiInfoList.get(position);
-        holder.tvWifiName.setText(wifiInfo.getSSID());
-        // The same security test picks the icon, the strength text and the click branch, so the
-        // three always agree for a row.
-        int wifiDrawable = CocoonUtils.isSecureWifiNetwork(wifiInfo.getAuthType()) ? R.drawable.wifi_secure :
-                R.drawable.wifi_insecure;
-        holder.wifiNetworkIcon.setImageResource(wifiDrawable);
-        if(CocoonUtils.isSecureWifiNetwork(wifiInfo.getAuthType())){
-            // Strength is shown only for secure networks, as the strength label, then the getdbmo
-            // value, then "%", for example the label followed by "72%".
-            holder.tvWifiStrength.setText(activity.getResources().getString(R.string.strength)+wifiInfo.getdbmo()+"%");
-        }
-        else{
-            holder.tvWifiStrength.setText(activity.getResources().getString(R.string.insecure_wifi_network));
-        }
-
-        holder.wifiNetworkCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped network is recorded in CocoonCameraInfo before either dialog opens,
-                // so the dialog's follow-up can read the selection from there.
-                CocoonCameraInfo.getInstance().setLastSelectedWifi(wifiInfo);
-                if(CocoonUtils.isSecureWifiNetwork(wifiInfo.getAuthType()))
-                {
-                    Analytics.trackEvent("click_event","switching_to_secure_wifi");
-                    progressDialogUtility.showWifiPasswordDialog(activity,
-                            cameraHandlerInterface,wifiInfo,null);
-                }
-                else
-                {
-                    Analytics.trackEvent("click_event","switching_to_insecure_wifi");
-                    progressDialogUtility.showWifiConnectionInfoMsgDialog(activity,
-                            wifiInfo,null,isFromCameraSetupFlow);
-                }
-            }
-        });
+        holder.bind(wifiInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return wifiInfoList.size();
+    }
+
+    private void openDialogFor(SEP2P_RESULT_WIFI_INFO wifiInfo, boolean isSecure) {
+        // The tapped network is recorded in CocoonCameraInfo before either dialog opens,
+        // so the dialog's follow-up can read the selection from there.
+        CocoonCameraInfo.getInstance().setLastSelectedWifi(wifiInfo);
+        if(isSecure) {
+            Analytics.trackEvent("click_event","switching_to_secure_wifi");
+            progressDialogUtility.showWifiPasswordDialog(activity,
+                    cameraHandlerInterface,wifiInfo,null);
+        }
+        else {
+            Analytics.trackEvent("click_event","switching_to_insecure_wifi");
+            progressDialogUtility.showWifiConnectionInfoMsgDialog(activity,
+                    wifiInfo,null,isFromCameraSetupFlow);
+        }
     }
 
     public void resetWifiList(){
@@ -122,14 +103,41 @@
         private TextView tvWifiName;
         private TextView tvWifiStrength;
         private ImageView wifiNetworkIcon;
-        private CardView wifiNetworkCardView;
+        // The network this row shows now, and whether it was secure when the row was bound.
+        private SEP2P_RESULT_WIFI_INFO boundWifiInfo;
+        private boolean isBoundWifiSecure;
 
         public WifiViewHolder(View itemView) {
             super(itemView);
             tvWifiName = itemView.findViewById(R.id.tvWifiName);
             tvWifiStrength = itemView.findViewById(R.id.tvWifiStrength);
             wifiNetworkIcon = itemView.findViewById(R.id.wifiNetworkIcon);
-            wifiNetworkCardView = itemView.findViewById(R.id.wifiNetworkCardView);
+            // Set once per holder; a tap reads whichever network the row is bound to by then.
+            itemView.findViewById(R.id.wifiNetworkCardView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialogFor(boundWifiInfo, isBoundWifiSecure);
+                }
+            });
+        }
+
+        private void bind(SEP2P_RESULT_WIFI_INFO wifiInfo) {
+            // This one answer picks the icon, the strength text and the click branch, so the
+            // three always agree for a row.
+            boundWifiInfo = wifiInfo;
+            isBoundWifiSecure = CocoonUtils.isSecureWifiNetwork(wifiInfo.getAuthType());
+
+            tvWifiName.setText(wifiInfo.getSSID());
+            if(isBoundWifiSecure) {
+                wifiNetworkIcon.setImageResource(R.drawable.wifi_secure);
+                // Strength is shown only for secure networks, as the strength label, then the
+                // getdbmo value, then "%", for example the label followed by "72%".
+                tvWifiStrength.setText(activity.getString(R.string.strength)+wifiInfo.getdbmo()+"%");
+            }
+            else {
+                wifiNetworkIcon.setImageResource(R.drawable.wifi_insecure);
+                tvWifiStrength.setText(activity.getString(R.string.insecure_wifi_network));
+            }
         }
     }
 }
